The live banner's countdowns can show the wrong thing. A card for an upcoming stream whose start is under a second away, or already past, keeps whatever text its recycled view held before. It should show the preparing message instead. A running countdown counts its own ticks, so it falls behind the real start time whenever ticks are delayed; it should follow the clock. Countdowns also keep running for cards that have gone live or been recycled, each on its own timer. Only upcoming cards still in use should be counting, with one timer serving all of them.

The present `cutDown` computes `second` once, when the card is bound, and then builds a private `Observable.interval` for that one `TextView`. After that, the clock is never read again. Each tick shows `second-it`, so the displayed time depends on how many ticks have arrived, not on how far away `startTime` is.

The first problem is visible as soon as a start time is close or past. The old subscription for the view is removed, but everything that writes text sits inside `if (second>0)`. When `second` is 0 or negative, the view therefore keeps the text it already had. In a recycled banner card, that text can be the last countdown of another stream, and nothing corrects it before the view is bound again.

Take a view that last showed "距离开播还有0天0时5分0秒" and is rebound to a stream starting in 400 ms. The present lines compute 400/1000, which is 0, remove the old timer and leave the five-minute text frozen on the card. With the new lines the same bind finds `second<=1` and writes "直播准备中！" straight away. A stream that started ten seconds ago but is not yet marked live gets the same text.

The second problem is drift. Suppose a card is bound 90,500 ms before the start, so `second` is 90. When `it` is 30, the card shows 60 seconds. If tick delivery stalled for 20 seconds on the way, as probably happens while the device sleeps, only about 40 seconds really remain, and the card stays 20 seconds behind until the end. If the remaining time is recomputed from `startTime` on every tick, the first tick after the stall already shows the right value.

The third problem is wasted work. The live branch of `onBindView` only hides `tvCutDown`. It never calls `cutDown`, so a countdown started by an earlier bind of that view keeps updating a hidden view. Nothing here reacts to a holder being recycled either, so a card that scrolls away keeps its timer until it is bound as upcoming again or the count ends.

I could patch each of these separately: an `else` that sets the message, a clock read inside the subscriber and a removal in the live branch. That would still leave one `interval` per card, all doing the same job at slightly different moments. Once the text depends only on `startTime` and the clock, a tick carries no information of its own, so a single ticker can serve every card. The map then only has to record which view counts towards which start time, and stopping a card means removing its entry.

I therefore turn `countdowns` into a map from `TextView` to start time and keep the one subscription in `ticker`. The drawing code moves into `showCountdown`, which both the bind and the tick call, so the two cannot disagree about the text. It returns whether the view still needs ticks. Because it runs during the bind, a new card does not have to wait for the shared ticker, and for the same reason the `interval` can start after one second instead of immediately.

The switch to the preparing message has to stay where it is. Today the last tick has `it==second-1`, which means one second is left, and that tick shows "直播准备中！" in place of a countdown. The new condition `second<=1` covers that same case and extends it to zero and negative values. For 90,061 seconds the arithmetic still gives one day, one hour, one minute and one second, because the four formulas are the same with `second` in place of `time`.

The ticker should not outlive its work. After each tick, entries that have reached the preparing message are dropped, and when the map is empty the subscription is removed from `compositeDisposable`, which also disposes it. The same check runs when a card goes live or is recycled. Disposing an `interval` from inside its own `onNext` is allowed in RxJava, so the last card can end the ticker safely during a tick.

`compositeDisposable` is public and probably cleared or disposed by whoever owns the banner, so it has to keep stopping everything. The ticker is added to it, and one `clear()` ends all countdowns. The adapter is not told about that, so `cutDown` checks `ticker?.isDisposed` before relying on the existing subscription. If it was disposed from outside, the leftover entries are dropped and a new ticker starts. Other cards then stay stopped until they are bound again, which matches what happens today after a `clear()`.

No locking is needed. Binding and recycling happen on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the ticks there too, so `countdowns` and `ticker` are only touched from one thread. Removing entries while going through the map does need care, and `removeAll` on `entries` does that through the iterator.

Following the clock has a small cost. If a card is bound 5,003 ms before the start, it shows 5 seconds; a tick arriving 6 ms late sees 3,997 ms and shows 3, skipping 4. The old count never skipped a number, but it could be wrong by any amount. I accept an occasional skipped or repeated second in exchange for a value that is right whenever it is drawn. A change to the device clock also moves the countdown, which is correct for a start time given in epoch milliseconds.

For callers, the constructor and `compositeDisposable` keep their types. `LiveController` builds the adapter with a context, the banner list and the click callbacks, and that call compiles as before. What a user can notice is the preparing message on cards at or past their start, and countdowns that catch up after a delay.

Tests should pin down the message for starts 400 ms ahead and ten seconds ago on a view that already holds other text, and the day, hour, minute and second split for a distant start. They should also check that rebinding a view as live, or recycling it, stops its updates while another card keeps counting. Two more cases matter: the ticker is gone once no card is counting, and a bind after `compositeDisposable.clear()` starts counting again. The `interval` can be driven by a test scheduler, but the remaining time comes from `System.currentTimeMillis()`, so start times have to be chosen relative to the real clock.

@@ -1,10 +1,11 @@
 /*
  * Shows live-stream cards in a banner, each with a title, lecturer, popularity, a sign-up or watch
  * button and, for streams not yet live, a per-second countdown to the start time. onCreateHolder
- * inflates the card, and onBindView fills it and starts a countdown through cutDown. Countdown
- * subscriptions are kept both in compositeDisposable and in countdowns, keyed by the TextView they
- * write to, so a rebound view stops its old timer before a new one starts. Clicks are passed back
- * through the two constructor callbacks.
+ * inflates the card, and onBindView fills it and starts a countdown through cutDown. One shared
+ * ticker, held in compositeDisposable, redraws every counting view once a second from the clock.
+ * countdowns maps each of those views to its start time, and a view leaves it when its card goes
+ * live, is recycled or reaches its start. Clicks are passed back through the two constructor
+ * callbacks.
  */
 package com.obrivex.smartmch.business_study.home
 
@@ -32,53 +33,86 @@
                         private val onSignUp:(data:LiveBeen,posi:Int)->Unit):BannerAdapter<LiveBeen, ViewHolder>(dataList) {
 
     /**
-     * Subscriptions from every countdown started in cutDown are held here until this disposable is
-     * cleared or disposed, or until a later countdown on the same view replaces them.
+     * Holds the ticker that drives every countdown, so clearing or disposing this stops them all.
+     * After a clear, the next upcoming card to be bound starts a new ticker.
      */
     private val mInflater by lazy { LayoutInflater.from(context) }
     val compositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Keyed by TextView so a recycled view runs at most one countdown started by this adapter.
+     * Start time in epoch milliseconds for each view that is counting down. Keyed by TextView so a
+     * rebound view counts towards one start only. Touched on the main thread only.
      */
-    private val countdowns = HashMap<TextView, Disposable>()
+    private val countdowns = HashMap<TextView, Long>()
+    /**
+     * The running ticker, or null while no view is counting down.
+     */
+    private var ticker:Disposable?=null
 
+    /**
+     * Writes the time left until startTime, or the preparing message once it is due. Returns
+     * whether the view still needs further ticks.
+     */
     @SuppressLint("SetTextI18n")
-    private fun cutDown(textView: TextView, startTime:Long){
+    private fun showCountdown(textView: TextView, startTime:Long):Boolean{
         // startTime is read as epoch milliseconds and integer division drops the fraction, so a
         // start 90,500 ms away gives 90.
         val second=(startTime - System.currentTimeMillis())/1000
-        // CompositeDisposable.remove also disposes the removed subscription, so the old timer
-        // stops writing to this view.
-        countdowns.remove(textView)?.let { compositeDisposable.remove(it) }
-        // If the start is less than one second away or already past, no countdown is started and
-        // the view's text is not changed here.
-        if (second>0){
-            // interval emits 0, 1, 2… with the first tick at once, and take(second) keeps exactly
-            // second ticks, the last one carrying second-1.
+        // The last second shows the preparing message instead of a countdown, and so does a start
+        // that has already passed.
+        if (second<=1){
+            textView.text="直播准备中！"
+            return false
+        }
+        // Worked example: second=90061 gives day=1, hour=25-24=1,
+        // minute=1501-1440-60=1, sec=90061-86400-3600-60=1.
+        val day=second/(24*60*60)
+        val hour=second/(60*60)-day*24
+        val minute=second/60-day*24*60-hour*60
+        val sec=second-day*24*60*60-hour*60*60-minute*60
+        textView.text="距离开播还有${day}天${hour}时${minute}分${sec}秒"
+        return true
+    }
+
+    private fun cutDown(textView: TextView, startTime:Long){
+        // The text is written at once, so the view never waits for the next shared tick.
+        if (!showCountdown(textView,startTime)){
+            stopCutDown(textView)
+            return
+        }
+        if (ticker?.isDisposed!=false){
+            // Entries left here belong to a ticker that was stopped through compositeDisposable,
+            // and their views stay stopped until they are bound again.
+            countdowns.clear()
             compositeDisposable.add(
                 Observable
-                    .interval( 0, 1, TimeUnit.SECONDS)
-                    .take(second)
+                    .interval( 1, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{
-                        // The last tick shows the preparing message instead of a one-second
-                        // countdown.
-                        if (it==second-1){
-                            textView.text="直播准备中！"
-                        }else{
-                            // Worked example: time=90061 gives day=1, hour=25-24=1,
-                            // minute=1501-1440-60=1, sec=90061-86400-3600-60=1.
-                            val time=second-it
-                            val day=time/(24*60*60)
-                            val hour=time/(60*60)-day*24
-                            val minute=time/60-day*24*60-hour*60
-                            val sec=time-day*24*60*60-hour*60*60-minute*60
-                            textView.text="距离开播还有${day}天${hour}时${minute}分${sec}秒"
-                        }
-                    }.also { countdowns[textView]=it }
+                    .subscribe{ refreshCountdowns() }
+                    .also { ticker=it }
             )
         }
+        countdowns[textView]=startTime
+    }
+
+    /**
+     * Redraws every counting view and drops those that have reached the preparing message.
+     */
+    private fun refreshCountdowns(){
+        countdowns.entries.removeAll { !showCountdown(it.key,it.value) }
+        stopTickerIfIdle()
+    }
+
+    private fun stopCutDown(textView: TextView){
+        countdowns.remove(textView)
+        stopTickerIfIdle()
+    }
+
+    private fun stopTickerIfIdle(){
+        if (countdowns.isNotEmpty())return
+        // CompositeDisposable.remove also disposes the removed subscription.
+        ticker?.let { compositeDisposable.remove(it) }
+        ticker=null
     }
 
     /**
@@ -98,6 +132,8 @@
         // liveStatus 1 takes the live-now branch, and any other value uses the upcoming layout
         // with a countdown.
         if (data.liveStatus==1){
+            // The view may still be counting for the upcoming stream it showed before.
+            stopCutDown(tvCutDown)
             tvCutDown.visibility=View.GONE
             tvStatus.text="正在直播"
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_status_ing,0,0,0)
@@ -147,4 +183,12 @@
         val view = mInflater.inflate(R.layout.study_item_live_banner, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * A recycled card stops counting, and onBindView starts it again if it is reused.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopCutDown(holder.getView<TextView>(R.id.tv_cut_down))
+    }
 }
